The pager breaks when a page's root view cannot be attached cleanly. Adding the same LayoutScreen twice gives two positions that share one view. A root view that still sits in another layout cannot be added either. In both cases the crash comes later, from inside the pager's adapter, far from the call that caused it. The pager should reject a repeated page at the moment it is added, and it should show a page whose view was attached elsewhere before.

The adapter's instantiateItem takes the page's root view from pages.get(position).getRootLayout().getView(). It hands that view straight to container.addView and returns it as the item key, and isViewFromObject then matches by identity. This works only if the view has no parent when the pager asks for it, and only if no other position of the pager uses the same view. The code enforces neither. addPage appends whatever it is given, notifies the adapter and runs onLayoutAdded.

Take a repeated page first. If a screen a is added twice, it sits at positions 0 and 1. By default the ViewPager keeps the neighbouring page instantiated next to the current one, so it probably asks for both positions together. The first addView attaches a's root. The second one hands the same view, which now has a parent, to addView, and that throws IllegalStateException. The caller's addPage(a) returned normally long before this, and onLayoutAdded has already run twice for one screen. Under the new addPage, the second call finds a already at index 0 and throws IllegalArgumentException with "Page is already in this pager at index 0". The list, the adapter and the hook stay untouched. I compare with == in a loop rather than use pages.contains, because contains goes through equals. Two distinct screens that happen to be equal should both stay addable.

The second case is a root view that is still inside some other ViewGroup. This can happen if the screen was shown in another layout first, as LayoutScreen.addInLayout suggests is possible. Rejecting such a page would be wrong, because the page itself is valid. The pager only has to take the view over. So instantiateItem checks whether the view's parent is a ViewGroup and removes the view from it before the existing addView with MATCH_PARENT params. Once duplicates are refused, each position owns a distinct view. The pager destroys a position before it creates it again, so the parent found here is never a live item of this same pager. Detaching from the container itself would also do no harm in that case.

Existing callers keep working unchanged. The home screen adds three distinct modules, the gallery adds its panel, and the library adds one download page. None of them repeat a page, so none of them hit the new exception. The selection, clamping and listener paths are not involved.

A test should add one screen twice and expect IllegalArgumentException, with getLastIndex still 0 afterwards. A second test should attach a screen's root view to a plain FrameLayout, add that screen and let the pager lay out. It should check that the view's parent is now the ViewPager and that nothing throws.

@@ -38,6 +38,12 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View page = pages.get(position).getRootLayout().getView();
+            // A view has at most one parent. If the root view is still attached to another
+            // layout, for example one it was shown in before joining this pager, it is detached
+            // first, or addView would throw IllegalStateException.
+            if (page.getParent() instanceof ViewGroup) {
+                ((ViewGroup) page.getParent()).removeView(page);
+            }
             // -1 is MATCH_PARENT, so the page fills the pager both ways.
             container.addView(page, new ViewGroup.LayoutParams(-1, -1));
             return page;
@@ -85,6 +91,15 @@
     }
 
     public final void addPage(LayoutScreen page) {
+        // Each page owns one root view, and a view can sit in the pager only once. A second
+        // entry for the same page would make the adapter add that view for two positions, so it
+        // is refused here, before the list, the adapter or the page's hook see it. Identity is
+        // compared, not equals, so distinct but equal pages may still both be added.
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) == page) {
+                throw new IllegalArgumentException("Page is already in this pager at index " + i);
+            }
+        }
         pages.add(page);
         // Existing pages keep their positions, because only new entries appear at the end.
         adapter.notifyDataSetChanged();
